The action codes this callback accepts are bare numbers. The account and screen controls that build it pass 0, 1 or 2, and nothing at those call sites says that 0 clears the pair, 1 submits a password change and 2 switches the screen. The screen value "sprava" is also buried inside the switch. Give each action a readable, documented name, and make the screen value a named value as well. Existing numeric callers must keep working exactly as they do now, and the header comment should describe the actions by those names.

Today `run` switches on the raw `action` int. A value of 0 sets the first state to null and the second to `Boolean.FALSE`. A value of 1 builds a JSON body from the two states, cast to String, and posts it to "/password". Every other value sets the first state to `Boolean.TRUE` and the second to the literal "sprava". The constructor takes `action` as a plain int and has no documentation. The class comment only says that meaning depends on "the action value chosen at construction" and never lists the values.

The weakness shows at the call sites. A Java screen passes `new PasswordFormAction(previousScreen, currentScreen, 2)`, another passes 0 for a selection/expanded pair, and the Kotlin coroutine passes 1 for the username and password states. Nobody reading those lines can tell what a given number does without opening this switch. The same numeric code means "clear", "submit" or "switch screen" depending on the value, and the two states even receive different types per case. So a mistyped number quietly writes the wrong types into the caller's state.

I want named public constants: `ACTION_CLEAR = 0`, `ACTION_CHANGE_PASSWORD = 1` and `ACTION_SET_SCREEN = 2`. I also want a `TARGET_SCREEN` string that holds "sprava", so the value written into the second state has a name and a doc line. I keep "sprava" character for character. It is a value that other screens probably compare against, so it must not drift.

The constructor gets parameter docs. They say which action each state matters for, and that for `ACTION_CHANGE_PASSWORD` both states must hold the passwords as Strings. This echoes the existing warning inside case 1, but puts it where a caller actually looks.

An enum is the shape the code almost asks for, but I reject it. It would change the constructor signature, and every existing caller passes an int literal, including the Kotlin one. Static final ints keep the signature and the values identical, so all three callers compile and behave as before. Because the constants are initialised with literals, they are compile-time constants, which is what Java requires for `case` labels. That lets the switch read `case ACTION_CLEAR:` and `case ACTION_CHANGE_PASSWORD:` directly.

I deliberately keep `default:` as the fallback instead of turning it into `case ACTION_SET_SCREEN:`. Today any value other than 0 and 1 lands there. A caller passing, say, 5 gets the same TRUE/"sprava" result, and narrowing that would change behaviour nobody asked me to change. A one-line comment inside the default states that `ACTION_SET_SCREEN` and any other unmatched value land there. The doc on `ACTION_SET_SCREEN` says the same.

Two examples. With action 2, the present lines fall through to default: the first state becomes TRUE and the second becomes "sprava". With the new lines, the default branch writes `Boolean.TRUE` and `TARGET_SCREEN`, which is the same string, so the result is identical. With action 0, both before and after, the first state becomes null and the second FALSE. The only difference is that the label now reads `ACTION_CLEAR`. Case 1 changes only its label. The request, the casts and the sneaky rethrow of `JSONException` are untouched.

The file-level header currently says "Action 0 clears them, action 1 posts a password change ... and any other value sets them to fixed values." I rewrite it to use the names with their numbers in parentheses, so it stays true and points readers at the constants. The class Javadoc gains a sentence telling callers to prefer the constants. That sentence notes the numbers are unchanged, so older numeric call sites are still correct. A test should pin the three constants to 0, 1 and 2 and `TARGET_SCREEN` to "sprava". It should also check that constructing with `ACTION_SET_SCREEN` and with an unnamed value such as 9 both leave TRUE and `TARGET_SCREEN` in the states. Migrating the callers to the names is a follow-up in their own files.

@@ -1,7 +1,8 @@
 /*
  * Click callback shared by several account-screen controls, with action choosing what it does to
- * the two MutableState values it holds. Action 0 clears them, action 1 posts a password change
- * built from their values, and any other value sets them to fixed values. Each path returns Unit.
+ * the two MutableState values it holds. ACTION_CLEAR (0) clears them, ACTION_CHANGE_PASSWORD (1)
+ * posts a password change built from their values, and ACTION_SET_SCREEN (2), like any other
+ * value not named here, sets them to fixed values ending in TARGET_SCREEN. Each path returns Unit.
  */
 package app.account;
 
@@ -22,13 +23,28 @@
 
 /**
  * One class serves several handlers, so the meaning of each state depends on the action value
- * chosen at construction.
+ * chosen at construction. Callers should pass one of the ACTION_ constants below rather than a
+ * bare number; the values stay 0, 1 and 2, so existing numeric callers behave as before.
  */
 public final class PasswordFormAction implements V1.a_2 {
+    /** Sets the first state to null and the second to false. */
+    public static final int ACTION_CLEAR = 0;
+    /** Posts the String values of the two states as the current and new password. */
+    public static final int ACTION_CHANGE_PASSWORD = 1;
+    /** Sets the first state to true and the second to TARGET_SCREEN; unnamed values do the same. */
+    public static final int ACTION_SET_SCREEN = 2;
+    /** Value that ACTION_SET_SCREEN writes into the second state. */
+    public static final String TARGET_SCREEN = "sprava";
+
     public final int action;
     public final MutableState currentInput;
     public final MutableState newInput;
 
+    /**
+     * @param currentInput first state; for ACTION_CHANGE_PASSWORD it must hold the current password
+     * @param newInput second state; for ACTION_CHANGE_PASSWORD it must hold the new password
+     * @param action one of ACTION_CLEAR, ACTION_CHANGE_PASSWORD or ACTION_SET_SCREEN
+     */
     public PasswordFormAction(MutableState currentInput, MutableState newInput, int action) {
         this.action = action;
         this.currentInput = currentInput;
@@ -43,12 +59,12 @@
         // The same two states receive different value types per case, so readers of those states
         // must match the action that wrote them.
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR:
                 Locale locale = AccountScreenKt.czechLocale;
                 currentState.setValue(null);
                 newState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case ACTION_CHANGE_PASSWORD:
                 SyncManager syncManager = SyncManager.INSTANCE;
                 ApiClient client = SyncManager.getClient();
                 Locale locale2 = AccountScreenKt.czechLocale;
@@ -63,8 +79,9 @@
                 }
                 return unit;
             default:
+                // ACTION_SET_SCREEN, and any other value not matched above, lands here.
                 currentState.setValue(Boolean.TRUE);
-                newState.setValue("sprava");
+                newState.setValue(TARGET_SCREEN);
                 return unit;
         }
     }
